When someone opens a product's details logged out and then logs in from there, the page keeps the favourite state and cart count loaded without an account. It should show the logged-in user's own data on return, so the favourite icon and badge are not misleading.

The details request sends the uid and token current at the moment of loading, so a page opened while logged out describes an anonymous visitor. The only reload after that is the one in onActivityResult, and the login screen is probably started without a result, so returning from it refreshes nothing. The favourite case is the worst, because isCollect is flipped locally after each successful collect request. If it starts from the wrong value, it stays inverted.

I want the page to remember which token its data was requested with and compare that with the current token in onResume. Starting the login screen for a result would also work, but every click handler that sends the user there would need the same change. It would also miss a login or logout that happens on some other screen opened from here. Reloading on every resume would be simpler, but it would repeat the request each time the user comes back from a preview or the comments.

Take a user whose account already has the product as a favourite. The page loads with token "" and isCollect is 0. After login the token is, say, "abc", but today isCollect stays 0, so a tap on the icon probably removes the favourite on the server while the local value becomes 1. With the comparison, "" differs from "abc", the details load again and isCollect comes from that user's response. If the token is "abc" both before and after a pause, no request is sent.

loadedToken starts as null and is set only once the product id has passed its check, so an invalid id does not show its toast again on resume. On return from the cart, onActivityResult runs before onResume and has already recorded the current token, so the page does not load twice. A test should pin down one reload after a token change, none for an unchanged token, and a single load on return from the cart.

@@ -64,6 +64,11 @@
      * shows the normal one. It is flipped locally after each successful collect request.
      */
     private var isCollect = 0
+    /**
+     * Token sent with the last details request, or null before the first one. The favourite state
+     * and the cart badge belong to the user of this token.
+     */
+    private var loadedToken: String? = null
     var mAdapter: ShopCommentAdapter? = null
     private var mProductDetails: ProductDetailsResp? = null
     /**
@@ -422,11 +427,22 @@
             onLoadProductDetailsAction()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen. The page then still shows the
+        // favourite state and cart count of the previous token, so it is loaded again. A return
+        // from the cart has already reloaded in onActivityResult, which runs before this.
+        if (loadedToken != null && loadedToken != getToken()) {
+            onLoadProductDetailsAction()
+        }
+    }
+
     private fun onLoadProductDetailsAction() {
         if (getPId() == -1) {
             showToast("商品id有误")
             return
         }
+        loadedToken = getToken()
         showLoading("")
         val map: HashMap<String, String> = HashMap<String, String>()
         map.put("uid", getUId().toString())
